Saving a portrait-blur edit always writes the picture at full output size. Front images are even scaled up to the long side of the photo, and other images are only rotated. A caller that wants a lighter copy, for example for sharing, has to shrink the saved file itself in a second pass.

Let whoever creates PortraitBlurSaveFileTask optionally give a maximum long side in pixels for the saved picture. Larger pictures are reduced to it with their proportions kept, and the success callback then delivers the reduced bitmap. Nothing is enlarged to reach the limit. Existing callers, including Java ones, must save exactly as before.

The size of the saved picture is decided in one step of onRun, where imagePack.effectBitmap is turned back by photoRotation. For a front image, that step fills a BitmapFactory.Options with the photoSize of the watermark info and calls rotateAndScaleBitmap. For any other image, it calls BitmapUtils.rotateBitmap, which receives only the bitmap, an angle and a flag. Neither branch has an input for a desired output size, and the constructor has none to offer either.

The need follows directly from that. A front effect bitmap of 1000x750 with a photoSize of 4000x3000 is brought up to a long side of 4000, and another image of 4000x3000 keeps its 4000. Anyone who wants a copy of at most 2048 pixels has to take the finished file, decode it and compress it again. That costs time and quality, and it probably loses the extra data that this task is there to preserve.

The right moment to limit the size is the rotation step itself. The bitmap is already being transformed there, so one matrix can do both jobs and the pixels are resampled only once. The comment that follows this step introduces the space estimate, so a bitmap reduced here should also be estimated at its smaller size. Scaling later, just before the temp file is written, would make a second copy and would let the space check refuse a save that fits.

I want the limit as a constructor argument, because it belongs to one save and not to the image pack or to the whole editor. It goes last and defaults to no limit. EditorPhotoDataAdapter constructs this task from Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. With that annotation, the present argument list still exists as a constructor of its own.

A value of zero or less means no limit. I prefer that to throwing on a negative value, since a size limit that makes no sense should not cost the user the edit. The check is a strict comparison: a long side equal to the limit is not over it and stays untouched. This also guarantees that the limit never enlarges anything by itself.

For the arithmetic I use integer maths and not the ratio from getScaleFactor. Multiplying each side by the limit as a Long and dividing by the long side gives exactly the limit for the long side, because the division is exact there. A float ratio truncated to an Int could land one pixel below. The short side can round down to zero for an extreme strip, so it is held at 1 or more.

Take a non-front image of 4000x3000 with a limit of 2048. Today it goes to rotateBitmap and keeps its 4000x3000 pixels, with the sides swapped if the rotation is a quarter turn. In the new code the target becomes 2048x1536, since 3000 * 2048 / 4000 is 1536. The scale that getScaleFactor returns for that target is 2048 / 4000, or 0.512, and rotateAndScaleBitmap should apply it together with the rotation. With no limit, the same image still takes the rotateBitmap branch with the same arguments.

Front images need slightly more care, because their target is photoSize and not the bitmap's own size. For a 1000x750 bitmap with a photoSize of 4000x3000 and a limit of 2048, the target has to be the limited photoSize, 2048x1536. The bitmap is then scaled by 2.048 instead of 4. Applying the limit to the 1000x750 bitmap first would find nothing to reduce, and the result would still reach 4000. So the limit is applied to the target, and the enlargement that remains is the one front images already get.

A front image without a photoSize is the other special case. At present the options become 0x0, and the comment there says that rotateAndScaleBitmap reduces this to rotation only. If I left that alone, a limit would be silently ignored for such images. Using the effect bitmap's own size as the target solves it: without a limit the scale is the long side divided by itself, exactly 1, so only rotation remains. If the effect bitmap is null, both sizes are 0 and the target stays 0x0 as today.

I leave the signatures of rotateAndScaleBitmap and notifyResult alone, because EditorSheetCallbackAdapter calls both on a task. The limit is resolved before rotateAndScaleBitmap is called, so that function still does what its caller asks. What does change for a caller who sets a limit is the bitmap handed to onComplete, which is the reduced one. Also, onRun already overwrites imagePack.effectBitmap, so with a limit the pack no longer holds the full-size bitmap. Both facts belong in the comments, since someone might save a small copy first and then a full one from the same pack.

Some things outside this step still have to be checked. The watermark rectangle is probably stored relative to photoSize, so a smaller picture should restore correctly, as one whose size differs from photoSize already must. Any pixel dimensions in the copied exif and in the media row should be compared with the reduced file. Extension data taken from the source is probably not reduced, so the file may shrink by less than the pixel count suggests.

Tests should pin the default first: without the new argument, both kinds of image come out at today's size, and the Java constructor call still compiles. With a limit of 2048, a 4000x3000 image should give a long side of 2048 and a short side of 1536, also after a 90-degree rotation. An image of exactly 2048 should stay as it is, and a 1000x750 non-front image should not grow. Two front cases complete the set, one with a photoSize above the limit and one without any photoSize.

@@ -56,14 +56,20 @@
 /**
  * The parent task gets imagePack.effectBitmap and colorSpace at construction, but onRun later
  * replaces imagePack.effectBitmap with a rotated copy and saves that copy instead.
+ *
+ * maxOutputLongSide limits the long side of the saved picture in pixels, with the proportions kept.
+ * Zero or less means no limit, and a picture within the limit is never enlarged to reach it. The
+ * reduced bitmap also replaces imagePack.effectBitmap, so a later full-size save needs a pack whose
+ * effectBitmap has been set again.
  */
-internal class PortraitBlurSaveFileTask(
+internal class PortraitBlurSaveFileTask @JvmOverloads constructor(
     internal val context: Context,
     internal val imagePack: PortraitBlurImagePack,
     modelType: String,
     internal val sourceUri: Uri,
     internal val filePath: String,
     private val callback: SaveFileTask.SaveJobCallback?,
+    private val maxOutputLongSide: Int = NO_OUTPUT_LIMIT,
 ) : OriginPhotoSaveFileTask(
     context,
     SaveFileTaskInfo(
@@ -78,6 +84,7 @@
      * On success, sends TIP_TYPE_SUCCESS and then onComplete with the parent's mItemPath and
      * mAlbumPath. On failure, only TIP_TYPE_ERROR is sent and the other arguments are ignored.
      * With a null callback, nothing is reported.
+     * onRun passes imagePack.effectBitmap here, so under an output limit it has the reduced size.
      */
     internal fun notifyResult(uri: Uri?, originFilePath: String?, isSuccess: Boolean, effectBitmap: Bitmap?) {
         GLog.d(TAG, "callback isSuccess = $isSuccess")
@@ -101,6 +108,30 @@
         }
 
         return max(targetWidth, targetHeight) / maxOrigLength.toFloat()
+    }
+
+    /**
+     * Returns whether a limit is set and the long side of the given size is greater than it.
+     */
+    private fun isOverOutputLimit(width: Int, height: Int): Boolean {
+        return maxOutputLongSide > NO_OUTPUT_LIMIT && max(width, height) > maxOutputLongSide
+    }
+
+    /**
+     * Returns options whose outWidth/outHeight hold the given size, reduced to maxOutputLongSide
+     * when it is over the limit, e.g. 4000x3000 with a limit of 2048 gives 2048x1536.
+     */
+    private fun getOutputSize(width: Int, height: Int): BitmapFactory.Options {
+        val outputSize = BitmapFactory.Options()
+        outputSize.outWidth = width
+        outputSize.outHeight = height
+        if (isOverOutputLimit(width, height)) {
+            // Integer maths makes the long side exactly the limit; Long avoids an overflow.
+            val longSide = max(width, height)
+            outputSize.outWidth = (width.toLong() * maxOutputLongSide / longSide).toInt().coerceAtLeast(1)
+            outputSize.outHeight = (height.toLong() * maxOutputLongSide / longSide).toInt().coerceAtLeast(1)
+        }
+        return outputSize
     }
 
     /**
@@ -231,14 +262,28 @@
                 }
             }
         }
-        // Front images are also scaled to the long side of photoSize; a missing photoSize gives
-        // 0x0, which rotateAndScaleBitmap reduces to rotation only.
+        // Front images are also scaled to the long side of photoSize; with a missing photoSize the
+        // bitmap's own size is the target, which leaves rotation only. The output limit applies to
+        // the target in both cases.
+        val effectWidth = imagePack.effectBitmap?.width ?: 0
+        val effectHeight = imagePack.effectBitmap?.height ?: 0
         if (imagePack.isFront) {
-            val semanticOptions = BitmapFactory.Options()
-            semanticOptions.outWidth = (imagePack.watermarkInfo?.photoSize?.width ?: 0)
-            semanticOptions.outHeight = (imagePack.watermarkInfo?.photoSize?.height ?: 0)
+            val photoWidth = imagePack.watermarkInfo?.photoSize?.width ?: 0
+            val photoHeight = imagePack.watermarkInfo?.photoSize?.height ?: 0
+            val semanticOptions = if (max(photoWidth, photoHeight) > 0) {
+                getOutputSize(photoWidth, photoHeight)
+            } else {
+                getOutputSize(effectWidth, effectHeight)
+            }
             imagePack.effectBitmap = rotateAndScaleBitmap(
                 semanticOptions,
+                imagePack.effectBitmap,
+                -imagePack.photoRotation,
+            )
+        } else if (isOverOutputLimit(effectWidth, effectHeight)) {
+            // Other images are scaled only to bring them down to the output limit.
+            imagePack.effectBitmap = rotateAndScaleBitmap(
+                getOutputSize(effectWidth, effectHeight),
                 imagePack.effectBitmap,
                 -imagePack.photoRotation,
             )
@@ -440,6 +485,8 @@
     companion object {
         private const val TAG = "PortraitBlurSaveFileTask"
         private const val NO_SCALE = 1.0f
+        // Default of maxOutputLongSide: the picture is saved without a size limit.
+        private const val NO_OUTPUT_LIMIT = 0
         private const val TIP_TYPE_SUCCESS = 0
         private const val TIP_TYPE_SPACE_FULL = 1
         private const val TIP_TYPE_ERROR = 3
